The hot-book ranking always shows every book it is given. The search screen hands over whatever result list it has, so a long result turns the "hot" ranking into an endless column of gray numbered badges below the three image badges. Screens want to show only the top few entries, such as a top ten, without trimming or copying their own list first. Allow a maximum number of rows to be set, both when the adapter is created and later. Existing code that creates the adapter with just a context and a list must keep showing the full list.

Today the adapter's size comes straight from the list it was constructed with: getCount returns zero for a null list and books.size() otherwise. Nothing caps that number, so the list view asks getView for every position. Positions 0, 1 and 2 get the top1, top2 and top3 drawables with empty text. Every later position gets its one-based rank as text on bg_buy_gray. For a twenty-book result, the screen shows three image badges followed by seventeen gray badges numbered 4 through 20.

The search activity builds the adapter as new HotWordAdapter(this, result). Whatever the result holds, the ranking shows all of it. A caller that wants only the top entries has to copy or cut its own list before handing it over, and keep that copy in step whenever the data changes. A cap is a property of how the ranking is shown, not of the data, so it belongs here.

I will give the adapter an int field, maxCount, that holds the largest number of rows to show. Zero or a negative value means no limit. Using zero as the "off" value lets the old two-argument constructor delegate to a new three-argument one with 0. Existing callers, the search activity's call included, then keep exactly today's behaviour without any change on their side. I considered an Integer with null meaning unlimited, but a primitive with a documented sentinel is simpler and fits the plain fields the class already has.

The cap takes effect only in getCount. It computes the size as before and returns maxCount instead when maxCount is positive and smaller than the size. When the list is shorter than the cap, the real size still wins, so a cap of 10 on a three-book list still reports 3 and never asks for positions that do not exist. A null list still reports 0. getView needs no change. It is only called for positions below getCount, and the badge choice depends only on the position, so capping the count removes rows from the end without touching the badges of the rows that remain.

I could cut the list with subList in the constructor instead. That would hold a view onto the caller's list, which breaks if the caller later changes that list's size, and it would make a cap set after construction awkward. Counting in getCount keeps the caller's list as the single source and makes changing the limit cheap.

To change the limit after construction, I will add a setMaxCount method that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The attached list view then asks for the new count and redraws. A getMaxCount accessor lets a screen read the current setting back. Both are new public names, so nothing existing is renamed or removed, and every current call compiles as it does now.

getItem keeps its current body. Positions at or past the cap are never asked for by the list view, because getCount stops short of them. A direct call with such a position still reads the underlying list just as it does today, so no new exceptions or null returns appear. I will extend the comment above it to say this, because it now reasons only about the null case. The class header comment also gets a sentence saying the row count can be capped, so a reader of the description learns of the option.

Take a twenty-book list as the first example. Under the present lines getCount returns 20, and the last row shows "20" on gray. With the new lines and a cap of 10, getCount returns 10. Rows 0 to 2 still show top1 to top3, and rows 3 to 9 show "4" to "10". With the two-argument constructor, maxCount is 0, getCount returns 20, and the result is identical to today. For the second example, take a two-book list with a cap of 5. The size of 2 is not greater than 5, so getCount returns 2, exactly as now.

Edge cases: a cap of 1 shows only the top1 row. A cap of -3 behaves like no cap, because the check requires maxCount greater than zero. Lowering the cap while the list is shown drops rows from the bottom after notifyDataSetChanged, and raising it brings them back, since the list itself was never trimmed. If the caller's list grows past the cap, the count stays at the cap.

A test should pin getCount for a null list (0), for a list shorter than the cap (the list size), for a list longer than the cap (the cap), and for a zero or negative cap (the full size). It should also check that setMaxCount changes the reported count, and that getView for the last allowed position above 2 still shows that position plus one as text on the gray background.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ranked list of hot books, where each row shows a title and a rank badge. Rows
  * reuse their views through a holder stored in the view tag. The badge is chosen by position, not
- * by any field of the book.
+ * by any field of the book. The number of rows can optionally be capped so that only the top
+ * entries of a longer list are shown.
  */
 package com.renmelio.ksgb.zwtd.adapter;
 
@@ -22,28 +23,58 @@
     Context context;
     LayoutInflater inflater;
     List<KSBookBean> books;
+    // Largest number of rows to show; zero or less shows the whole list.
+    int maxCount;
 
     public HotWordAdapter(Context context, List<KSBookBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows from the top of the list. A maxCount of
+     * zero or less shows every book in the list.
+     */
+    public HotWordAdapter(Context context, List<KSBookBean> list, int maxCount) {
         this.context = context;
         books = list;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return books == null ? 0 : books.size();
+        int size = books == null ? 0 : books.size();
+        // A list shorter than the cap still reports its own size, so no missing row is asked for.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int i) {
         // When the list is null, getCount returns 0, so the list asks getView for no rows and the
-        // null list is never read there.
+        // null list is never read there. Positions past the row cap are never asked for either,
+        // though a direct call still reads them from the list as before.
         return books == null ? null : books.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the list. Zero or less shows every
+     * book in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
